The settings screen pushes the display name and email to the presenter on every keystroke, so it receives every half-typed value. Typing an address like "ann@example.com" sends "a", "an", "ann@" and so on. Nothing checks that the email looks like an address, so a malformed one is accepted silently. The settings should instead be sent once the user finishes editing a field, or leaves the screen. Values that have not changed should not be sent again. An email that is not a plausible address should be marked on the field and kept back.

Today `setupViews` attaches a `TextWatcher` to `et_display_name` and another to `et_email`. Each one's `onTextChanged` calls `presenter.setDisplayName(text.toString())` or `presenter.setEmail(text.toString())`. The comment above the display-name watcher says so openly: every keystroke sends the whole current text. Whatever the presenter does with these values, it does it once per character. The presenter probably stores them, since the stored values come back from Paper's default book under "displayname" and "useremail" the next time the screen opens. Every intermediate prefix is handed on as if it were a real setting.

Take an email typed from empty. Entering "ann@example.com" produces fifteen calls to `setEmail`: "a", "an", "ann", "ann@", and so on up to the full address. If the user stops at "ann@" and closes the screen, "ann@" is the last thing sent, and nothing flags it. Deleting one letter of the display name "Ann" sends "An" at once, even if the user was about to type "Anna" next.

I want to send a field when editing of it is finished, and only then. There are three moments that mean "finished". The field loses focus, because the user tapped the other field or elsewhere. The keyboard's done action is pressed. Or the screen goes away while the field still has focus. Focus loss alone is not enough. A user can type into the email field and press back without ever moving focus. The field still holds focus when `onPause` runs, so an `onPause` override has to commit both fields. I call the commit methods before `super.onPause()` so the presenter hears about the value before the activity's own pause handling runs.

The alternative the existing code suggests is to keep the `TextWatcher`s and debounce them, posting a delayed send that is cancelled on each keystroke. I don't want that. It still sends values the user never chose, just more slowly. It needs a handler and timing constant the file does not have. And it still needs a pause hook to flush the last pending value. Committing on focus loss, done, and pause expresses "the user is finished" directly.

To avoid sending unchanged values, I keep two fields, `sentDisplayName` and `sentEmail`, holding what the presenter last received or what was loaded. Each commit sends only if the current text differs. The initial values come from what `setupViews` read. Those reads can yield null, and a null or blank value is skipped by `showUserSettings`, which leaves the field's existing text alone.

So I normalise null and blank to "" with `StringsKt.isBlank`, which is already imported. The baseline then matches what the empty field shows. Otherwise a stored blank display name such as " " would differ from the empty field. The first pause would then send "" even though the user touched nothing.

I set these baselines right after the `showUserSettings` call. That call goes through `runOnUiThread`, which runs at once on the UI thread. `setupViews` probably runs there, so the fields are already filled by then, but the baselines come from the read values rather than the fields, so this does not matter.

The email check uses `android.util.Patterns.EMAIL_ADDRESS`. It belongs to the platform, so it needs only an import. An empty email stays allowed, so the user can clear the setting.

I trim the email before both checking and sending. Surrounding spaces are never part of an address, and keyboards often add a trailing space after an autocompleted word. I leave the display name untrimmed, because leading or trailing spaces there could be intended and the presenter receives it today exactly as typed.

When the trimmed email is non-empty and does not match, `commitEmail` sets an error on the field and returns without calling the presenter. The baseline stays the last good value. The message is a literal string, because this change touches only this class and cannot add a string resource. To keep the error honest, the email field keeps a `TextWatcher`, but now its `onTextChanged` only clears a shown error, since any edit makes it stale.

Both fields get the same `OnFocusChangeListener` and `OnEditorActionListener`, routed through a small `commitField` that looks at the view id. Duplicating the anonymous classes per field would double the boilerplate. The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`. A "next" action moves focus anyway, so the focus listener already covers it. The listener returns false so the keyboard still does its own handling, such as hiding itself. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `KeyEvent` appears in the listener's signature and does need an import, as do `Patterns` and `EditorInfo`.

Some things stay as they are: the back button, the two mute switches wired through `MuteSwitchListener`, the version lookup and its rethrow, and `showUserSettings`. `MuteSwitchListener` reaches `presenter` through the public field, and that field is untouched. The comment inside `showUserSettings` says values filled during `setupViews` are not sent back. That stays true: `setText` does not change focus, and the baselines make an unchanged field a no-op anyway. The header comment at the top of the class says each edit goes straight to the presenter. That becomes false for the text fields, so I rewrite that part to describe the commit moments, the no-resend rule and the email check.

Here are the two inputs again under the new lines. Typing "ann@example.com " into an empty email field makes no presenter calls while typing. When focus moves to the display name, the trimmed text "ann@example.com" differs from "", so `setEmail("ann@example.com")` runs once and `sentEmail` becomes that string. Pausing the screen right after finds no difference and sends nothing. If the user instead stops at "ann@" and presses done, the field shows the error, nothing is sent, and `sentEmail` stays "". If they then press back, `onPause` runs `commitEmail` again, which re-flags the field and still sends nothing. Stored data never holds "ann@". For the display name, deleting the last letter of "Ann" and then typing "a" gives "Ana". On focus loss the presenter gets exactly one call, with "Ana".

One caller-visible difference is deliberate. An invalid email no longer reaches the presenter at all, even on pause. Whatever the presenter persists keeps the last valid or loaded address, instead of whatever partial text was on screen.

Tests should cover several cases:
- Typing several characters makes no presenter call until focus is lost.
- Focus loss sends the final text once.
- A second focus loss or a pause with no change sends nothing.
- A malformed email such as "ann@" sets an error and is never sent.
- An empty email is sent when it replaces a stored one.
- Surrounding spaces are trimmed from the email but not from the display name.
- Pausing with the email field still focused commits its text.
- A stored blank or null display name does not produce a send on the first pause.

@@ -2,9 +2,12 @@
  * Shows and edits the user's display name, email, audio and video mute choices, and the app
  * version. setupViews reads the four stored values from Paper's default book, using empty text or
  * false when a read throws. It passes them, with the package versionName, to the presenter's view
- * through showUserSettings. It then wires the back button, both text fields and both switches so
- * that each edit goes straight to the presenter. Views are found through findCachedView, which
- * keeps each view after its first successful lookup.
+ * through showUserSettings. It then wires the back button and both switches so that each toggle
+ * goes straight to the presenter. The display name and email are sent only when editing of a field
+ * finishes: when it loses focus, when the keyboard's done action is pressed, or when the screen
+ * pauses. Text equal to what was last sent or loaded is not sent again, and an email that does not
+ * look like an address is flagged on the field and held back. Views are found through
+ * findCachedView, which keeps each view after its first successful lookup.
  */
 package net.tallaria.callswitchmeet.activities.settings;
 
@@ -12,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -33,6 +39,11 @@
 public final class SettingsActivity extends BaseActivity implements SettingsView {
 
     public final SettingsPresenter presenter = new SettingsPresenter(this);
+
+    // The display name and email the presenter last received or that were loaded, so unchanged
+    // text is not sent again.
+    private String sentDisplayName = "";
+    private String sentEmail = "";
 
     @Override
     public void setupViews() {
@@ -75,33 +86,48 @@
         }
         String version = pInfo.versionName;
         settingsView.showUserSettings(display_name,email,isaudiomuted_boolean,isvideomuted_boolean,version);
+        // A null or blank value leaves the field empty, so the baseline is empty text too.
+        sentDisplayName = (display_name == null || StringsKt.isBlank(display_name)) ? "" : display_name;
+        sentEmail = (email == null || StringsKt.isBlank(email)) ? "" : email;
         ((ImageView) this.findCachedView(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 SettingsActivity.this.onBackPressed();
             }
         });
-        ((EditText) this.findCachedView(R.id.et_display_name)).addTextChangedListener(new TextWatcher() {
+        View.OnFocusChangeListener commitOnBlur = new View.OnFocusChangeListener() {
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitField(field);
+                }
+            }
+        };
+        TextView.OnEditorActionListener commitOnDone = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitField(field);
+                }
+                // Returning false keeps the keyboard's own handling of the action.
+                return false;
+            }
+        };
+        EditText displayNameField = (EditText) this.findCachedView(R.id.et_display_name);
+        displayNameField.setOnFocusChangeListener(commitOnBlur);
+        displayNameField.setOnEditorActionListener(commitOnDone);
+        final EditText emailField = (EditText) this.findCachedView(R.id.et_email);
+        emailField.setOnFocusChangeListener(commitOnBlur);
+        emailField.setOnEditorActionListener(commitOnDone);
+        emailField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each keystroke sends the whole current text, so the presenter sees every
-            // intermediate value, not only the finished one.
+            // An error only describes the text it was set for, so any change clears it.
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                presenter.setDisplayName(text.toString());
-            }
-        });
-        ((EditText) this.findCachedView(R.id.et_email)).addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                presenter.setEmail(text.toString());
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
             }
         });
         ((Switch) this.findCachedView(R.id.sw_audio_mute)).setOnCheckedChangeListener(new MuteSwitchListener(0, this));
@@ -150,6 +176,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // A field that still has focus has not been committed yet, so leaving the screen sends it.
+        commitDisplayName();
+        commitEmail();
+        super.onPause();
+    }
+
+    private void commitField(View field) {
+        if (field.getId() == R.id.et_email) {
+            commitEmail();
+        } else {
+            commitDisplayName();
+        }
+    }
+
+    // Sends the display name as typed if it differs from what the presenter last received.
+    private void commitDisplayName() {
+        String text = ((EditText) this.findCachedView(R.id.et_display_name)).getText().toString();
+        if (!text.equals(sentDisplayName)) {
+            sentDisplayName = text;
+            presenter.setDisplayName(text);
+        }
+    }
+
+    // Sends the trimmed email if it is empty or looks like an address and differs from what was
+    // last sent. Anything else is flagged on the field and held back.
+    private void commitEmail() {
+        EditText emailField = (EditText) this.findCachedView(R.id.et_email);
+        String text = emailField.getText().toString().trim();
+        if (!text.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            emailField.setError("Enter a valid email address");
+            return;
+        }
+        if (!text.equals(sentEmail)) {
+            sentEmail = text;
+            presenter.setEmail(text);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
     }
